Calling LibraryInit.init with a null config after the library is already set up discards the config passed earlier and applies the defaults again, including the refresh header and footer setup. A later call without a config should leave the existing choices alone, so that start-up order cannot undo an app's settings.

The public init stores `config ?: defaultConfig()` on every call, then runs the helpers and the private init(), which reads useDefaultRefreshUI. The elvis expression treats null as a request for defaults, even when libraryConfig already holds a value. That is right for the first call only. The splash screen calls LibraryInit.init(App.mInstance, null), and an activity can be created more than once in a process, so a repeated call with null is an ordinary case.

Take a first call with a config whose useDefaultRefreshUI is false, followed by a call with null. Under the present lines, libraryConfig ends up as the object from defaultConfig(), and init() runs against it; if its flag is true, which is probably the default, the library's header and footer factories are registered against the app's wish. Under the new lines, libraryConfig is still the first object and init() does not run again. With two null calls, the second currently swaps in another default object and may overwrite factories that the app registered in between; now the first default object stays and those factories survive.

I decide this once, before libraryConfig is assigned, because afterwards it always counts as initialised. Falling back to the stored config alone would not be enough, since init() would still repeat the registration. Returning early would be shorter, but it would also skip AppManager.init and Utils.init, and whether they rely on being called again still has to be checked. They therefore run on every call, in the same order as today.

An explicit config still replaces the stored one and runs init(), even on a later call. The file's opening comment says that defaults are used when none is passed, so it has to distinguish the first call from later ones. A test should pin down that a custom config survives a null call, that a first null call yields defaults, and that a second explicit config wins.

@@ -1,7 +1,8 @@
 /*
- * Sets up the library from the Application. It stores the context and the config, using defaults
- * when none is passed, then initialises two helpers. If the config allows, it also registers
- * default SmartRefreshLayout header and footer factories.
+ * Sets up the library from the Application. It stores the context and the config, then initialises
+ * two helpers. When no config is passed, the first call uses defaults and a later call keeps the
+ * stored config. If a newly stored config allows, it also registers default SmartRefreshLayout
+ * header and footer factories.
  */
 package com.example.mybaselibrary
 
@@ -30,14 +31,23 @@
 
     private lateinit var app: Application
 
+    /**
+     * A null config means defaults on the first call. On a later call it keeps the current config
+     * and leaves the refresh header and footer creators as they are.
+     */
     fun init(app: Application, config: LibraryConfig?) {
         this.app = app
         appContext = app.baseContext
-        // This must be set before init() below runs, because init() reads useDefaultRefreshUI.
-        libraryConfig = config ?: defaultConfig()
+        val keepCurrentConfig = config == null && ::libraryConfig.isInitialized
+        if (!keepCurrentConfig) {
+            // This must be set before init() below runs, because init() reads useDefaultRefreshUI.
+            libraryConfig = config ?: defaultConfig()
+        }
         AppManager.init(app)
         Utils.init(app)
-        init()
+        if (!keepCurrentConfig) {
+            init()
+        }
     }
 
     private fun defaultConfig(): LibraryConfig {
